The price-column step of the v25 upgrade is all or nothing. If the first ALTER TABLE fails, for example because a partially upgraded database already has that column, the remaining price columns are never added. The later price rewrite then fails on the missing columns. Each of the three columns should be attempted on its own, so that whichever ones are missing still get added.

At present `runUpgrade` puts the three `ALTER TABLE ... ADD COLUMN` statements for `PRICE_KG_EN`, `PRICE_KG_FR` and `PRICE_UNIT` into one try block. Any `SQLException` jumps straight to the catch. The catch logs "Could not alter item table" and calls `TableUtils.createTableIfNotExists`. The existing comment already admits the flaw. If `priceKgEn` is present, the first statement throws and the other two never run. Because items exists, `createTableIfNotExists` does nothing. The database is left without the last two columns.

That gap matters because `updatePrices` runs straight afterwards and calls `createOrUpdate` on every item. That call writes all the new columns, so it probably fails on the missing ones. The batch exception is swallowed and logged, and no item gets its default price values. Take a database where `priceKgEn` already exists but the other two do not. Today the result is one logged ALTER failure, no `priceKgFr` or `priceUnit` column, and a failed price batch. With per-column attempts, the first ALTER fails and is logged. The second and third succeed, `createTableIfNotExists` is a no-op, and the price rewrite can write all three fields.

I want a small private helper that runs one ALTER for a given column name, logs a failure with the same message as today, and reports whether it succeeded. `runUpgrade` loops over the three column names and collects whether all of them succeeded. It falls back to `createTableIfNotExists` only when at least one failed. One alternative is to query the table schema first and skip existing columns. That would need dialect-specific pragma handling that nothing in this class does yet. Another is three copy-pasted try blocks, which the loop avoids. Treating each failure as non-fatal keeps the existing behaviour: errors are logged rather than thrown.

Now consider the case where items does not exist at all. All three ALTERs fail, each is logged, and `createTableIfNotExists` builds the table from `ItemV25` with every column, as it does today. `getDao` moves into the helper's try block, so a failure there is still caught and logged rather than thrown. That matches the current code, where it sat inside the try. `createTableIfNotExists` still throws out of `runUpgrade` as before. Nothing changes for the stores rebuild or for `updatePrices`, which `DatabaseHelper` also calls directly. The comment in the old catch becomes false and has to be replaced with one that describes the per-column behaviour.

A test should start from an items table that already has `priceKgEn` but lacks the other two columns. After `runUpgrade`, it should assert that `priceKgFr` and `priceUnit` exist and that items carry their default price values. A second case should start without an items table and check that it gets created with all three columns.

@@ -23,19 +23,15 @@
     public static void runUpgrade(DatabaseHelper dbHelper, ConnectionSource connectionSource)
             throws SQLException {
 
-        try {
-            Dao<ItemV25, Long> itemV25dao = dbHelper.getDao(ItemV25.class);
-            itemV25dao.executeRaw("ALTER TABLE '" + ItemV25.TABLE_NAME + "' ADD COLUMN "
-                    + ItemV25.PRICE_KG_EN + " VARCHAR;");
-            itemV25dao.executeRaw("ALTER TABLE '" + ItemV25.TABLE_NAME + "' ADD COLUMN "
-                    + ItemV25.PRICE_KG_FR + " VARCHAR;");
-            itemV25dao.executeRaw("ALTER TABLE '" + ItemV25.TABLE_NAME + "' ADD COLUMN "
-                    + ItemV25.PRICE_UNIT + " VARCHAR;");
-        } catch (SQLException e) {
-            Utils.Companion.e(TAG, "Could not alter item table", e);
-            // The three statements share one try block. If the first one fails, for instance
-            // because priceKgEn already exists, the other two never run, and
-            // createTableIfNotExists does nothing because items already exists.
+        boolean allColumnsAdded = true;
+        for (String column : new String[] {
+                ItemV25.PRICE_KG_EN, ItemV25.PRICE_KG_FR, ItemV25.PRICE_UNIT}) {
+            allColumnsAdded &= addPriceColumn(dbHelper, column);
+        }
+        if (!allColumnsAdded) {
+            // Each column is attempted on its own, so one that already exists no longer stops
+            // the others from being added. If items itself is missing, every ALTER fails and
+            // the table is created here with all three columns.
             TableUtils.createTableIfNotExists(connectionSource, ItemV25.class);
         }
 
@@ -70,4 +66,16 @@
             Utils.Companion.e(TAG, "Failed to update item price values", e);
         }
     }
+
+    private static boolean addPriceColumn(DatabaseHelper dbHelper, String column) {
+        try {
+            Dao<ItemV25, Long> itemV25dao = dbHelper.getDao(ItemV25.class);
+            itemV25dao.executeRaw("ALTER TABLE '" + ItemV25.TABLE_NAME + "' ADD COLUMN "
+                    + column + " VARCHAR;");
+            return true;
+        } catch (SQLException e) {
+            Utils.Companion.e(TAG, "Could not alter item table", e);
+            return false;
+        }
+    }
 }
